The "No data." alert in the category list has no tie to the fragment's lifecycle. It is raised again every time the fragment's view is rebuilt: on rotation, on return from the back stack, or when a pager recreates the page. This happens even after the user has already closed it. If the view goes away while the alert is open, the dialog is left attached to a window that no longer exists. The alert should appear once for an empty list. It should stay closed after the user closes it, including across recreation, and it should never outlive the view that raised it.

Today onViewCreated decides everything from `dataList` and `from`. When the list is non-null and has size 0, it builds an AlertDialog with the "No data." message, a positive button wired to a CategoryDialogListener, and the alert icon, and calls `show()` straight away. Nothing keeps the returned dialog and nothing records that it was shown. The fragment has no onDestroyView and no onSaveInstanceState, so the alert is not tied to the view's lifecycle or to saved state.

That has two consequences. onViewCreated runs for every new view, not once per fragment. For an empty list the alert is raised every time the view is rebuilt, whether or not the user has already tapped the button. When the view is torn down while the alert is up, as happens on rotation, the dialog is never dismissed and still holds a window from the old activity context. The usual result is a leaked-window warning, and the old alert may stay visible over the new one.

Take an empty "monthlywise" list as an example. Today the user sees the alert, taps OK, rotates, and sees the alert again. If they rotate while it is open, the old dialog is abandoned and a second one is raised. With the new behaviour, the first rotation while the alert is open closes it together with the old view and raises a single fresh one on the new view. Once the user has closed it, any number of rotations or back-stack returns show nothing. A non-empty "monthlywise" list gets its CategoryDataAdapter exactly as before, because that branch is not touched.

I want a single remembered outcome: has the user closed the alert. I keep it in a boolean field, write it in onSaveInstanceState, and read it back in onCreate from `savedInstanceState`. An instance that survives only its view, on the back stack, keeps the field in memory. A recreated instance gets it from the bundle. The empty-list branch in onViewCreated then raises the alert only while that flag is false. I considered storing the flag in the arguments bundle, since `dataList` and `from` come from there. But arguments are the caller's input, and the flag is state, so the saved-instance bundle is the right home.

To know when the user closes the alert, I set a dismiss listener on the builder before `show()`. That listener sets the flag and drops the stored dialog. It fires for the positive button, which auto-dismisses after the CategoryDialogListener runs, and also for back or an outside tap. I think all of these reasonably count as the user having seen the message. I keep the dialog that `show()` returns in a field, so onDestroyView can reach it. Building the alert moves into its own private method. The try/catch around it and the `getContext()` check stay, with their comment, so a fragment without a context still shows nothing, just as now.

The subtle part is onDestroyView. If I simply called `dismiss()` there, the dismiss listener would fire and mark the alert as closed by the user. A rotation would then silently swallow the message. So before dismissing, onDestroyView clears the dialog's dismiss listener, dismisses only if the dialog is still showing, and nulls the field. The flag stays false and the next view raises the alert again. The private method also returns early if a stored dialog is still showing, so two alerts never stack up for the same view. This is probably unreachable in the normal order of callbacks, but it costs nothing.

There are a few edge cases. A null `dataList` still skips the alert and falls through to the tag check, and the order of the checks is unchanged. An empty list still never gets an adapter, so a test expecting a null adapter for that page still holds. CategoryDialogListener probably acts on the fragment when the button is tapped. If it removed the fragment synchronously, onDestroyView could run before the auto-dismiss. In that case the flag stays false, but the fragment is gone anyway. The public fields `binding`, `dataList` and `from` keep their names and types, and `binding` is not cleared in onDestroyView. Code that reads `page.binding.recyclerView` on a live page keeps working.

The new code needs `android.content.DialogInterface` for the listener interface. I write the listener as an anonymous class, to match how the file already hands a listener object to the builder rather than using lambdas. The comment in onViewCreated that explains the branch order is still accurate. I extend it to say that the alert is raised only until the user closes it. The comment about needing a context moves with the builder code.

A test should pin down four cases. With an empty list, a first view shows one dialog. Recreating the activity while the alert is open leaves exactly one showing dialog and no leaked window. After the positive button is clicked and the activity is recreated, no dialog is shown. A non-empty "monthlywise" list still has a CategoryDataAdapter whose first row can be found by position.

@@ -6,6 +6,7 @@
  */
 package app.calendar.ui2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,24 @@
      * Stays "" when the fragment has no arguments, so no adapter is set in that case.
      */
     public String from="";
+    /**
+     * Saved-state key recording that the user already closed the "No data." alert.
+     */
+    private static final String KEY_NO_DATA_DISMISSED = "noDataDismissed";
+    /**
+     * The "No data." alert while it is on screen, so it can be closed together with the view.
+     */
+    private AlertDialog noDataDialog;
+    /**
+     * Set once the user closes the alert, so a recreated view does not raise it again.
+     */
+    private boolean noDataDismissed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noDataDismissed = savedInstanceState.getBoolean(KEY_NO_DATA_DISMISSED, false);
+        }
         if (getArguments() != null) {
             dataList = getArguments().getParcelableArrayList("arrayList");
             from=getArguments().getString("tag");
@@ -62,23 +78,64 @@
         binding.progressBinding.getRoot().setVisibility(View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A null list skips the alert and falls through to the tag check; the empty-list check
-        // comes first, so an empty "monthlywise" list gets the alert and no adapter.
+        // comes first, so an empty "monthlywise" list gets the alert and no adapter. The alert
+        // is raised only until the user has closed it once.
         if(dataList != null && dataList.size()==0){
-            try {
-                // The dialog needs a context; without one nothing is shown.
-                if(getContext()!=null){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("").setMessage("No data.")
-                            .setPositiveButton(android.R.string.yes,new CategoryDialogListener(this))
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                }
-
-            }catch (Exception e){e.printStackTrace();}
+            if(!noDataDismissed){
+                showNoDataDialog();
+            }
         } else if(from.equalsIgnoreCase("monthlywise")){
             CategoryDataAdapter categoryDataAdapter = new CategoryDataAdapter(getContext(), dataList,"");
             binding.recyclerView.setAdapter(categoryDataAdapter);
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_DATA_DISMISSED, noDataDismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (noDataDialog != null) {
+            // Closing the alert together with the view is not the user's choice, so it must
+            // not count as dismissed; the alert comes back with the next view.
+            noDataDialog.setOnDismissListener(null);
+            if (noDataDialog.isShowing()) {
+                noDataDialog.dismiss();
+            }
+            noDataDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Raises the "No data." alert and keeps it, so it can be closed with the view and is
+     * not raised again once the user has closed it.
+     */
+    private void showNoDataDialog() {
+        if (noDataDialog != null && noDataDialog.isShowing()) {
+            return;
+        }
+        try {
+            // The dialog needs a context; without one nothing is shown.
+            if(getContext()!=null){
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle("").setMessage("No data.")
+                        .setPositiveButton(android.R.string.yes,new CategoryDialogListener(this))
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                noDataDismissed = true;
+                                noDataDialog = null;
+                            }
+                        });
+                noDataDialog = builder.show();
+            }
+
+        }catch (Exception e){e.printStackTrace();}
+    }
 }
